The chat emoji test covers less than its name promises. It only ever picks one emoji into an empty input, so a panel that overwrites what the user has typed would pass unnoticed. Its check for the peer's emoji can also be met by the same emoji in the still open panel, even if the message never arrives.

The test should also cover emojis picked after typed text, sent together as one message, and an input that is empty after sending. It should accept the peer's emoji only when the chat shows it because of the incoming message.

The present test opens the emoji panel, finds the emoji `joy`, taps it, expects the single `EditText` to hold exactly `joy`, and sends it. It then reads the recent contact to see that the content and the status are right. After that it delivers a message from the peer that holds `hearts`, and expects `JobStart.find` to return some view for that text. Each step is reasonable, but two of them prove less than they seem to.

The weaker one is the last. Nothing in these lines closes the panel before the peer's message comes in, and `JobStart.find` searches the whole `decorView`. The panel probably offers `hearts` too, since it is as common an emoji as `joy`. In that case `find` can return the panel's own entry, and `assertNotNull` is satisfied whether or not the message ever reaches the chat. Suppose one panel entry shows `hearts` and the incoming message is lost: the present check passes.

The other gap is in the sending half. The input is empty when the only tap happens, so two different implementations give the same result. One inserts the emoji into the text and the other replaces the text with it, and both leave `joy` in the input. If a user has typed "ok " and taps `joy` twice, the right result is "ok " followed by two `joy` emojis. An implementation that replaces the text would leave a single `joy`. The present lines cannot tell these apart, whereas comparing the input with the full expected string does.

For the incoming message I compare the number of views that show the text before and after delivery. The helper `showing` walks the same views that the test already walks for the input, and counts each `TextView` whose text contains the emoji. With one panel entry the count before is 1. A lost message leaves it at 1, so `1 > 1` is false and the test fails, while a delivered message brings it to 2 and the test passes. If the panel does not offer `hearts`, the counts are 0 and 1 and the check works just as well. I keep the existing `assertNotNull` beside it, so nothing that is checked today is dropped.

I considered closing the panel before the message arrives, or sending a text that no panel entry can hold. Closing it does not help if the entries stay in the view tree while hidden, and I do not know whether `find` skips hidden views. A different text would give up the case of a message made of one emoji alone, which is the case the test is about. Comparing counts avoids both problems. I ask for more than before, and not for exactly one more, because the chat may legitimately show a new message in a second place.

The second round of sending stays in the same test and the same chat, and does not become a test method of its own. Once `joy` has been sent, a bubble in the chat shows it as well as the panel, and so does the input between a tap and a send. A fresh lookup could then return the bubble or the input, and tapping that picks nothing. If the messaging stand-in keeps its history between test methods, which still has to be checked, a separate method would run into this on opening the chat. So I look the entry up once, while the input is still empty, and keep it in `entry` for all three taps.

The cursor needs care too. `setText` does not promise to leave the cursor at the end, and an implementation that inserts at the cursor would then put the emoji in front of "ok ". I therefore set the selection to the length of the input, which is 3 here, as a user who has just typed the text would have it. The expected string ends in an emoji, so trimming of trailing spaces on send cannot disturb the comparison.

Both rounds need the same steps around the send button, so `sendAndCheck` holds them: the input reads as expected, the tap sends it, the recent contact has that content and the status `success`, and the input is empty again. The last expectation is new. Without it, a leftover first emoji would simply be wiped by the `setText` of the second round and go unseen. I expect the chat to clear its input on a successful send, but the first run has to confirm it.

Only the test changes. Its name still describes the main flow, and the steps that open the panel stay as they are. The imports gain `TextView` for the count and `assertTrue` for the comparison. What the test pins down afterwards is that picks add to the text, that text and emojis leave as one message, that sending empties the input, and that the peer's emoji is shown in addition to whatever the panel shows.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.netease.appservice.language.Language
 import com.netease.appservice.router.KRouter
 import com.netease.bae.MainActivity
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,46 @@
         val joy = String(Character.toChars(128514))
         chat.findViewById<View>(ViewIds3.emoji).performClick()
         settle()
-        JobStart.clickable(JobStart.find(chat.window.decorView, joy)!!).performClick()
+        // the entry is looked up once: after the first tap the input, and then the sent message, show the emoji as well
+        val entry = JobStart.clickable(JobStart.find(chat.window.decorView, joy)!!)
+        entry.performClick()
         settle()
-        assertEquals(joy, JobStart.views(chat.window.decorView).filterIsInstance<EditText>().single().text.toString())
+        sendAndCheck(chat, peer, joy)
+
+        // emojis picked after typed text follow it, and all of it goes out as one message
+        input(chat).setText("ok ")
+        input(chat).setSelection(input(chat).length())
+        repeat(2) {
+            entry.performClick()
+            settle()
+        }
+        sendAndCheck(chat, peer, "ok $joy$joy")
+
+        // the peer's emoji reaches the chat; the panel may offer the same one, so more views than before have to show it
+        val hearts = String(Character.toChars(128525))
+        val before = showing(chat, hearts)
+        NimStandIn.receive(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, hearts).apply { fromAccount = peer })
+        settle()
+        assertNotNull(JobStart.find(chat.window.decorView, hearts))
+        assertTrue(showing(chat, hearts) > before)
+    }
+
+    private fun input(chat: MessageDetailActivity): EditText =
+        JobStart.views(chat.window.decorView).filterIsInstance<EditText>().single()
+
+    // how many views of the page show the text, the emoji panel's among them
+    private fun showing(chat: MessageDetailActivity, text: String): Int =
+        JobStart.views(chat.window.decorView).filterIsInstance<TextView>().count { text in it.text.toString() }
+
+    // the input holds the content, send sends it to the peer as it stands and leaves the input empty
+    private fun sendAndCheck(chat: MessageDetailActivity, peer: String, content: String) {
+        assertEquals(content, input(chat).text.toString())
         chat.findViewById<View>(ViewIds2.sendButton).performClick()
         settle()
         val sent = NimStandIn.get().recentContact(peer, SessionTypeEnum.P2P)!!
-        assertEquals(joy, sent.content)
+        assertEquals(content, sent.content)
         assertEquals(MsgStatusEnum.success, sent.msgStatus)
-
-        // the peer's emoji reaches the chat
-        val hearts = String(Character.toChars(128525))
-        NimStandIn.receive(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, hearts).apply { fromAccount = peer })
-        settle()
-        assertNotNull(JobStart.find(chat.window.decorView, hearts))
+        assertEquals("", input(chat).text.toString())
     }
 
     companion object {
